Reading a search type from JSON is stricter than its documented contract. An object whose "standardSearchType" is "QUERY_LANGUAGE" fails unless that member comes last, although names may come in any order. A member with an unknown name breaks the whole read, and so does the JSON null that we write for a null search type, or a null "description" or "standardSearchType". Please make reading accept all of these: member order irrelevant, unknown members ignored, JSON null giving null, and null optional members treated as absent. "id" and "label" stay required for ordinary search types.

The header comment promises that the four names are accepted in any order and that "QUERY_LANGUAGE" makes the other fields irrelevant. The read method keeps neither promise fully. When it meets "standardSearchType" with the value "QUERY_LANGUAGE", it calls in.endObject() on the spot and returns the predefined type. That works only if the reader really is at the closing brace at that moment. If any member is still to come, JsonReader finds a name where it was told to expect the end of the object and throws IllegalStateException.

A concrete input shows it. With {"standardSearchType":"QUERY_LANGUAGE","id":"ql","label":"Query"}, the present code reads the type first, calls endObject while "id" is next, and fails. Move the type behind the label and the same data gives QUERY_LANGUAGE_SEARCH_TYPE. JSON objects carry no meaningful order, so a hand-edited definition or one produced by another tool can land in the failing arrangement easily. After the change both arrangements give the predefined type.

The second gap is in the switch, which has no default branch. For {"id":"a","label":"A","icon":"x"} the loop takes the name "icon", matches no case and goes round again with the value "x" still pending. hasNext() says there is more, nextName() meets a string instead of a name, and the read ends in IllegalStateException. So one extra member makes an otherwise complete search type unreadable. With in.skipValue() in a default branch, the same input gives a SearchType with id "a", label "A", no description and no standard type. skipValue also consumes nested objects and arrays whole, so the shape of the unknown value does not matter.

The third gap is null. The header says a null SearchType is written as a JSON null, yet read starts with beginObject() unconditionally, which rejects that very token. I want the two directions to match, so read peeks first, consumes the null and returns null. Gson offers nullSafe() as a wrapper, but it would have to be applied where the adapter is registered. SearchDefinitionSerializer registers a plain new SearchTypeTypeAdapter() for SearchType.class, and handling the token inside the adapter lets that registration stand as it is.

For the query language case I considered keeping the early return and draining the rest of the object with a small skipping loop before endObject(). That would work, but it puts a second loop inside the first and a second exit from the middle of the switch. A boolean that is set when the value is seen and evaluated after the single endObject() is simpler: every member goes through the same loop, and the object is closed in exactly one place. The check has to come before the checkNotNull calls, because an object holding nothing but "standardSearchType":"QUERY_LANGUAGE" is accepted today and must remain so.

One consequence of the flag is that members following the query language type are still read by their own cases. Their values are discarded, but an "id" holding an object would still make nextString() fail. That is already how members placed before the type behave, so the order stops making a difference there too. If the type member were repeated, a "QUERY_LANGUAGE" seen anywhere decides the result, which seems the sensible reading of a value that overrides everything else.

Explicit nulls inside the object need a distinction. "description" and "standardSearchType" are optional, and leaving them out already results in null, so "description":null can only sensibly mean the same thing. Today nextString() throws on it. A small helper that peeks for the null token and otherwise returns nextString() covers both members. "id" and "label" are required, so I leave them on nextString(): a null there still fails with the same exception as now, and a missing one still runs into checkNotNull.

Inside the "standardSearchType" case the helper can now return null, so the enum lookup needs care. "QUERY_LANGUAGE".equals(type) already copes with null, and I put a null check in front of isExistingStandardSearchType so that it is only asked about real strings. Unknown enum names keep their present treatment: "FOO" is dropped and leaves the standard type null, and the comment explaining this stays with the branch.

There is a cost in ignoring unknown members: a misspelt "descripton" now disappears silently instead of failing. A misspelt "id" or "label" still surfaces, because the required value is then missing. I think that is the right balance for a format that may gain members over time. The other thing callers can notice is that a null search type inside a larger definition now arrives as null instead of stopping the parse. Whether the surrounding definition accepts that is probably decided where it is built, and it still has to be checked.

Tests should pin down the query language type in first, middle and last position and on its own, all giving the predefined constant. They should also cover an unknown scalar and an unknown nested object between known members, a JSON null giving null, and null for each optional member. On the strict side, a missing "label" should still raise NullPointerException and a null "id" should still be rejected. The header comment changes along with the code, since it should state these rules, including that "id" and "label" are not needed for the query language type.

@@ -1,15 +1,18 @@
 /*
  * Writes a SearchType as an object with "id" and "label" and, only when they are non-null,
  * "description" and "standardSearchType" (as the enum's toString); a null SearchType becomes a
- * JSON null. Reading accepts these four names in any order and creates the SearchType. A
- * "standardSearchType" of "QUERY_LANGUAGE" short-circuits to a predefined search type and ignores
- * the other fields.
+ * JSON null. Reading is the counterpart: a JSON null becomes a null SearchType, the four names are
+ * accepted in any order, members with other names are skipped, and a null "description" or
+ * "standardSearchType" counts as absent. A "standardSearchType" of "QUERY_LANGUAGE" yields a
+ * predefined search type in place of the other fields, wherever it stands in the object; "id" and
+ * "label" are not required in that case.
  */
 package com.selvovo.internal.artifacts.serialization;
 
 import com.google.common.base.Preconditions;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.selvovo.artifacts.SearchType;
 import com.selvovo.artifacts.StandardSearchType;
@@ -47,12 +50,18 @@
 	}
 
 	@Override
-	public SearchType read(JsonReader in) throws IOException {
+	public @Nullable SearchType read(JsonReader in) throws IOException {
+		if (in.peek() == JsonToken.NULL) {
+			// counterpart of the JSON null that is written for a null SearchType
+			in.nextNull();
+			return null;
+		}
 		in.beginObject();
 		String id = null;
 		String label = null;
 		String description = null;
 		StandardSearchType standardSearchType = null;
+		boolean queryLanguage = false;
 		while (in.hasNext()) {
 			String name = in.nextName();
 			switch (name) {
@@ -63,30 +72,45 @@
 				label = in.nextString();
 				break;
 			case "description":
-				description = in.nextString();
+				description = readOptionalString(in);
 				break;
 			case "standardSearchType":
-				String type = in.nextString();
+				String type = readOptionalString(in);
 
 				if ("QUERY_LANGUAGE".equals(type)) {
-					// a query language type is mapped to the predefined query language search type
-					in.endObject();
-					return DefaultQueryLanguageSearchDefinitionFactory.QUERY_LANGUAGE_SEARCH_TYPE;
-				} else {
+					// Only remembered here: members that follow still have to be consumed
+					// before the object can be closed.
+					queryLanguage = true;
+				} else if (type != null && isExistingStandardSearchType(type)) {
 					// Unknown enum names are dropped instead of making valueOf throw; for example,
 					// "FOO" yields a SearchType with a null standard type.
-					if (isExistingStandardSearchType(type)) {
-						standardSearchType = StandardSearchType.valueOf(type);
-					}
+					standardSearchType = StandardSearchType.valueOf(type);
 				}
+				break;
+			default:
+				// the value has to be consumed as well, whatever its shape
+				in.skipValue();
 				break;
 			}
 		}
 		in.endObject();
+		if (queryLanguage) {
+			// a query language type is mapped to the predefined query language search type
+			return DefaultQueryLanguageSearchDefinitionFactory.QUERY_LANGUAGE_SEARCH_TYPE;
+		}
 		// id and label are required; if either is missing, checkNotNull throws
 		// NullPointerException.
 		return SearchType.create(Preconditions.checkNotNull(id), Preconditions.checkNotNull(label), description,
 				standardSearchType);
+	}
+
+	private @Nullable String readOptionalString(JsonReader in) throws IOException {
+		// An explicit null means the same as leaving the optional member out.
+		if (in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		return in.nextString();
 	}
 
 	private boolean isExistingStandardSearchType(String type) {
